On the custom fields form, text the user has typed is lost when the activity is recreated, for example by a rotation: every field goes back to its stored value. Nothing on the form changes while Continue is posting either, so a second tap sends the profile again and the text can still be altered mid-save.

Typed text should survive recreation. While a save runs, the fields and Continue should be locked, including after a configuration change, and should unlock if the save fails. Success should still store the user JSON and finish with RESULT_OK.

Each field is an `EditText` built in code and filled with `setText(values.optString(key))`. It never gets a view id, and Android saves a view's state only under its id, so the text is not part of the saved instance state. When the activity is recreated, `onCreate` builds new inputs and fills them from `customFields` again. Whatever the user typed since the screen opened is gone, although `onCreate` receives a `savedInstanceState` that could have carried it.

The second gap is in `save`. It starts a `Thread` that posts to the profile path, and nothing on the screen changes until the reply arrives. Continue stays enabled, so another tap runs `save` again and starts another thread with another post. Both runs share the same `user` object, which the thread reads through `user.toString()` while a second tap may be writing to it. Locking the form for the length of the post removes both problems at their source.

These two gaps belong together, because a lock that ignores recreation is only half a lock. If I merely disabled the button, a rotation during the post would build a new button that is enabled, and the user could send the profile a second time. So the form has two pieces of state to carry over: the typed text and the fact that a save is running.

For the text I use `onSaveInstanceState` with a nested `Bundle` keyed by field key. Giving each `EditText` an id would let the framework do the work, but the ids would have to come from the position in the organisation's list, and a list that changed in between could put text into the wrong field. The field key is already what `inputs` uses, so it is the safer identity. The nested bundle also keeps organisation-defined keys from colliding with keys the framework writes into the outer one.

The running save cannot go into a `Bundle`, since it is a live thread. The platform `Activity` offers `onRetainNonConfigurationInstance` for this case, and it needs no new library. I retain a small `RunningSave` object whose `screen` names the instance that should receive the outcome. The new instance picks it up in `onCreate`, sets `screen` to itself and locks its form. The framework dispatches no main-thread messages between the old instance being destroyed and the new one being created, so the outcome cannot arrive while there is no valid receiver. `screen` is only read and written on the main thread.

Take a field with key `city` whose stored value is `Oslo`, where the user has typed `Bergen` and then rotates the device. Today the rebuilt field shows `Oslo`, because `values.optString("city")` is the only source. With the new code the bundle holds `Bergen` under `city`, so `typed?.getString(key)` returns it and the field shows `Bergen`. If the user had cleared the field instead, the bundle holds an empty string, which is not null, so the field stays empty rather than falling back to `Oslo`. On a first launch `typed` is null and the stored value is used as it is now.

Now take two quick taps on Continue. Today each tap starts its own thread, so two posts go out, and if both fail the user gets two toasts. With the new code the first tap disables the button before the thread starts, so the second tap does nothing and there is one post. If that post returns anything but 200 or throws, `saved` is false, the form is unlocked, the same toast appears, and the user can try again with the text still in place.

Storing the JSON must not depend on which instance is alive. I fetch the session before the thread starts and call `saveUserJson` from the main-thread callback before passing the outcome to `screen`. A user who leaves with Back during the post therefore still gets the accepted data stored, as happens today. Only `setResult`, `finish`, the unlocking and the toast go through `screen`, because those belong to a particular instance.

There is one limit I accept. Retention covers configuration changes only. If the system destroys the activity for another reason and rebuilds it later, the text comes back from the bundle but the form is unlocked, even if an old post is still in flight. The worst outcome is one repeated post of the profile, which is already possible today. Also, if a key repeats, `inputs` keeps only the later `EditText`, so only that one is saved to the bundle and locked; its text is also the only one that gets posted.

Callers are not affected. The course landing page and the home screen build a plain `Intent` for this activity, the latter with an extra, and neither the intent nor the result contract changes. The file header does need correcting: it says that any outcome other than 200 only shows a toast, which stops being true once a failure also unlocks the form.

A test should recreate the activity with typed text and expect that text, including an empty string over a non-empty stored value. A second test should hold the post open, check that the inputs and Continue are disabled, recreate the activity and check that they are still disabled. From there, a failure should enable them on the new instance, and a 200 reply should store the JSON and finish with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Builds one text field for each entry of the organisation's "userProfileFields", prefilled from
  * the user's existing "customFields", and keeps the fields keyed in inputs. Continue copies every
  * trimmed input into customFields and posts the whole user JSON to the profile path off the main
- * thread. A 200 reply stores the JSON in the session and finishes with RESULT_OK; any other
- * outcome only shows a toast.
+ * thread, with the form locked meanwhile. A 200 reply stores the JSON in the session and finishes
+ * with RESULT_OK; any other outcome shows a toast and unlocks the form. Typed text survives
+ * recreation of the activity, and a running save is handed on across a configuration change.
  */
 package com.galridex.reader.onboarding.activities
 
@@ -33,6 +34,11 @@
      */
     private val inputs = LinkedHashMap<String, EditText>()
 
+    private lateinit var continueButton: Button
+
+    /** The save started by Continue, or null when the form is free to edit. */
+    private var runningSave: RunningSave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = ApplicationLevel.getInstance()
@@ -42,6 +48,9 @@
         val user = intent.getStringExtra("USER_OBJ")?.let { JSONObject(it) }
             ?: session.userJson.takeIf { it.isNotEmpty() }?.let { JSONObject(it) } ?: JSONObject()
         val values = user.optJSONObject("customFields") ?: JSONObject()
+
+        // Text typed before the activity was recreated. It wins over the stored values.
+        val typed = savedInstanceState?.getBundle("TYPED_TEXT")
 
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -60,16 +69,41 @@
             if (key.isEmpty()) continue
             val input = EditText(this).apply {
                 hint = field.optString("label", key)
-                setText(values.optString(key))
+                setText(typed?.getString(key) ?: values.optString(key))
             }
             inputs[key] = input
             column.addView(input)
         }
-        column.addView(Button(this).apply {
+        continueButton = Button(this).apply {
             text = app.getLocalizedString(R.string.continue_label, "continue_label")
             setOnClickListener { save(user) }
-        })
+        }
+        column.addView(continueButton)
         setContentView(ScrollView(this).apply { addView(column) })
+
+        // A save begun by the previous instance reports to this one and keeps the form locked.
+        runningSave = lastNonConfigurationInstance as? RunningSave
+        runningSave?.screen = this
+        setFormEnabled(runningSave == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs have no view ids, so the framework does not save their text itself.
+        val typed = Bundle()
+        for ((key, input) in inputs) {
+            typed.putString(key, input.text.toString())
+        }
+        outState.putBundle("TYPED_TEXT", typed)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = runningSave
+
+    private fun setFormEnabled(enabled: Boolean) {
+        continueButton.isEnabled = enabled
+        for (input in inputs.values) {
+            input.isEnabled = enabled
+        }
     }
 
     private fun save(user: JSONObject) {
@@ -82,6 +116,10 @@
         }
         user.put("customFields", values)
         val app = ApplicationLevel.getInstance()
+        val session = SessionUtility.getInstance(this)
+        val running = RunningSave(this)
+        runningSave = running
+        setFormEnabled(false)
         Thread {
             val saved = try {
                 ApiClient.post("users/" + app.userId + "/profile", mapOf("user" to user.toString())).statusCode == 200
@@ -89,14 +127,24 @@
                 false
             }
             runOnUiThread {
-                if (saved) {
-                    SessionUtility.getInstance(this).saveUserJson(user.toString())
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    Toast.makeText(this, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show()
-                }
+                if (saved) session.saveUserJson(user.toString())
+                running.screen.onSaveFinished(saved)
             }
         }.start()
     }
+
+    private fun onSaveFinished(saved: Boolean) {
+        if (saved) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            runningSave = null
+            setFormEnabled(true)
+            val message = ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** A post in flight. The outcome goes to screen, which is used on the main thread only. */
+    private class RunningSave(var screen: CustomFieldsActivity)
 }
